The count, side, mode and tap-action sections of the multiple-cards settings each build their own two-entry option list by hand: the same remember-or-build check, the same text option type and trailing arguments, copied four times with only icons and labels differing. They also treat the selected index unevenly. The count section bounds its index to the list, but the mode and tap-action sections pass the raw ordinal straight to the slider. An ordinal past the second option would reach it unchecked. All four sections should build their options one shared way, and every section whose index comes from outside should keep it within the options.

Each of the four slider-backed sections does the same thing before it calls `OptionSection`. It reads a remembered slot with `composer.P()`. If that slot is `oi1.a`, or if the section has its own reason to rebuild, it builds a `qc1.k` list of two `SegmentedOption` entries and stores it with `composer.n0`. Every entry gets `OptionType.TEXT`, four nulls and the mask 500. Only the drawable and string resources differ. In the count section the first drawable also depends on `leftSide`, which is why that section alone rebuilds when the side bit 32 is set in `dirty`. So the four copies share one shape, and the only real variation is the rebuild condition and the four resource ids.

The selected index is where the copies drift apart. `CardCountSection` takes `count - 1` and bounds it with `z38.e(..., 0, qc1.h(optionList))`. Its own comment says the bounds are 0 and 1 for the two built options. `CardSideSection` derives its index from a boolean, so it can only be 0 or 1. `CardModeSection` and `TapActionSection` pass `mode.ordinal()` and `action.ordinal()` as they are. Their comments say the enums' first constants must line up with the option order. For `SwipeDirection` that comment speaks of the "first two constants", which suggests the enum probably has, or may come to have, more than two. An ordinal of 2 would then go to `OptionSection` and on to `SwitchSlider` as the selected index for a two-entry list. Nothing between the section and the slider checks it.

My plan is one small remember helper and one small bounding helper, both private to this class. The remember helper takes a rebuild flag, the two icons, the two labels and the composer. It does exactly what each section does today: one `composer.P()` read, a rebuild when the flag is true or the slot is `oi1.a`, the same `qc1.k` list of two text options with mask 500, and `composer.n0` on the new list. The bounding helper returns `z38.e(index, 0, qc1.h(options))`. That is the expression the count section already uses, so there is one rule for turning an outside value into a slider position.

I keep the remember helper a plain static method rather than a composable with its own `f0` group. The sections already read and write the slot inline, in a fixed order: first the options slot, then the callback slot. A plain helper keeps the same `P()`/`n0` sequence at the same position, so the slot layout each section produces does not change. Giving it its own group would add a group around the options slot, and that slot was never grouped before.

I leave the selection callbacks in the sections. They build different objects: `SelectionCallback` with modes 2, 3 and 0, and `ModeUpdate` with 29. Each one captures a different callback and probably maps the index back to a different value type. A shared helper for them would need a factory argument per call site and would hide which constructor each section uses. The `empty` local stays in each section because the callback check still compares against it.

For the out-of-range case, the code itself offers two options: bound the index as the count section does, or fall back to the section's default index. I choose bounding. With a fallback, an unknown tap action would show as swap with the default 0. `OptionSection` enables reset only when `selected != defaultIndex`, so reset would be disabled while the stored value is not actually swap. With bounding, an ordinal of 2 shows as 1, "open". Reset stays enabled because 1 differs from 0, and pressing it goes through `ResetCallback` with `defaultIndex` 0, the same path the slider uses. Bounding also matches what the count section already does with its one-based count.

I bound in the sections, not inside `OptionSection`. `OptionSection` gets lists from many possible callers, and `qc1.h` of an empty list would probably give a negative upper bound, which `z38.e` may reject. The lists built here always have two entries, so bounding at the call sites is safe. It also leaves `OptionSection`'s dirty bits and its stored `OptionRowUpdate` untouched.

Here is an example through the tap section. With an action whose ordinal is 0, the index is 0 today and `optionIndex(0, list)` is also 0, so nothing changes. With an ordinal of 2, the slider today receives 2 for a list of two. After the change it receives 1, and `resetEnabled` is true in both cases. The same holds for `CardModeSection`: ordinal 0 or 1 passes through unchanged, and anything larger stops at 1. For the count section, a count of 3 gives `z38.e(2, 0, 1)`, which is 1, both now and afterwards, and a count of 0 gives 0 both ways.

There is one subtle effect. `OptionSection` tracks `selected` through `composer.d(selected)`. It now sees the bounded value, so two raw ordinals that bound to the same position count as the same selection for its dirty check. That is the right outcome, since the slider shows the same thing for both. `TapActionSection` and `CardModeSection` still track the raw ordinal in their own masks and still store the raw value in their scope objects (`LambdaUpdate` with 16 and 15). A recomposition therefore recomputes from the real value rather than the bounded one.

The side section gets the shared builder but no bounding. Its index comes from `leftSide`, so it can only be 0 or 1. It keeps passing 3072 so that `OptionSection` skips the check on its constant default of 1. The count section keeps its own `z38.e(1, 0, optionList.size() - 1)` for the default. I keep that line as it is, because it is about the reset target rather than the shown selection.

The rebuild flag for the count section is the existing `(dirty & 0x70) == 32` test. I pass it directly as a boolean instead of through the `sideChanged` int. The side, mode and tap sections pass false, so they rebuild only when the slot is `oi1.a`, exactly as today. The `unchanged` locals stay, because the callback checks in the count and side sections still use them.

Apart from the bounding, nothing about which objects are built changes: the same resources, the same option type, the same mask of 500. Comments that name `z38.e` directly, or that say the ordinal is passed unbounded, need rewording. The class header should also say that the option lists come from one builder and that outside indices are bounded.

A test should check several things. Each section still produces a two-entry list with its original icons and labels. The count list is rebuilt when `leftSide` flips and reused otherwise. The side, mode and tap lists are built once. For the tap and mode sections, an ordinal beyond the second option reaches the slider as 1 with reset enabled. An ordinal of 0 or 1 passes through unchanged, and the count section still maps counts 1 and 2 to 0 and 1.

The two helpers go just above `OptionSection`, beside the section code that uses them, rather than down with the icon builders at the end of the class.

@@ -5,8 +5,10 @@
  * that mask whether content is emitted or `composer.X()` is called instead. Objects kept through
  * `composer.P()`/`composer.n0` are rebuilt only when an input they capture is flagged, or when
  * `P()` yields `oi1.a`. Count, side, mode and tap-action sections all delegate to `OptionSection`,
- * which draws a title with a reset button over a two-option slider. Every section ends by storing,
- * on the scope from `composer.u()`, an object built from its original arguments.
+ * which draws a title with a reset button over a two-option slider. Their two-entry option lists are
+ * remembered through one shared builder, and indices taken from counts or ordinals are bounded to
+ * those lists before they reach the slider. Every section ends by storing, on the scope from
+ * `composer.u()`, an object built from its original arguments.
  */
 package unnamed;
 
@@ -112,22 +114,13 @@
         if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
             // The first option's icon depends on `leftSide`, so the option list is rebuilt when
             // the side bit 32 is set, not only on first use.
-            int sideChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object options = composer.P();
+            List optionList = rememberTwoOptions((dirty & 0x70) == 32,
+                    leftSide ? R.drawable.ic_side_card_left : R.drawable.ic_side_card_right, R.string.multiple_cards_count_one,
+                    R.drawable.ic_both_circles, R.string.multiple_cards_count_two, composer);
             md3 empty = oi1.a;
-            if (sideChanged != 0 || options == empty) {
-                OptionType type;
-                options = qc1.k(new SegmentedOption[]{new SegmentedOption(Integer.valueOf(leftSide ? R.drawable.ic_side_card_left
-                        : R.drawable.ic_side_card_right), Integer.valueOf(R.string.multiple_cards_count_one), null,
-                        type = OptionType.TEXT, null, null, null, 500),
-                        new SegmentedOption(Integer.valueOf(R.drawable.ic_both_circles),
-                        Integer.valueOf(R.string.multiple_cards_count_two), null, type, null, null, null, 500)});
-                composer.n0(options);
-            }
-            List optionList = (List) options;
             // The count is one-based while option indices start at 0, so count 2 becomes 1 before
-            // `z38.e` bounds it by 0 and `qc1.h(optionList)`.
-            int selected = z38.e(count - 1, 0, qc1.h(optionList));
+            // `optionIndex` bounds it by 0 and the last option index.
+            int selected = optionIndex(count - 1, optionList);
             // With the two options built above, the bounds are 0 and 1, so the default used for
             // reset is the second option.
             int defaultIndex = z38.e(1, 0, optionList.size() - 1);
@@ -157,18 +150,9 @@
         if (composer.U(dirty & 1, (dirty & 0x13) != 18)) {
             // The side options depend on no argument, so they are built only when `P()` returns
             // `oi1.a`.
-            Object options = composer.P();
+            List optionList = rememberTwoOptions(false, R.drawable.ic_side_card_left, R.string.multiple_cards_side_left,
+                    R.drawable.ic_side_card_right, R.string.multiple_cards_side_right, composer);
             md3 empty = oi1.a;
-            if (options == empty) {
-                OptionType type;
-                options = qc1.k(new SegmentedOption[]{new SegmentedOption(Integer.valueOf(R.drawable.ic_side_card_left),
-                        Integer.valueOf(R.string.multiple_cards_side_left), null, type = OptionType.TEXT, null, null, null,
-                        500),
-                        new SegmentedOption(Integer.valueOf(R.drawable.ic_side_card_right),
-                        Integer.valueOf(R.string.multiple_cards_side_right), null, type, null, null, null, 500)});
-                composer.n0(options);
-            }
-            List optionList = (List) options;
             // Left maps to index 0 and right to index 1, matching the order of the options list.
             int selected = !leftSide ? 1 : 0;
             int callbackChanged = (dirty & 0x70) == 32 ? 1 : unchanged;
@@ -244,21 +228,13 @@
         int dirty = (composer.d(mode.ordinal()) ? 4 : 2) | changed | (composer.h(onModeChange) ? 32 : 16);
         int unchanged = 0;
         if (composer.U(dirty & 1, (dirty & 0x13) != 18)) {
-            Object options = composer.P();
+            List optionList = rememberTwoOptions(false, R.drawable.ic_both_circles, R.string.multiple_cards_mode_circles,
+                    R.drawable.ic_side_arcs, R.string.multiple_cards_mode_arcs, composer);
             md3 empty = oi1.a;
-            if (options == empty) {
-                OptionType type;
-                options = qc1.k(new SegmentedOption[]{new SegmentedOption(Integer.valueOf(R.drawable.ic_both_circles),
-                        Integer.valueOf(R.string.multiple_cards_mode_circles), null, type = OptionType.TEXT, null, null, null,
-                        500),
-                        new SegmentedOption(Integer.valueOf(R.drawable.ic_side_arcs),
-                        Integer.valueOf(R.string.multiple_cards_mode_arcs), null, type, null, null, null, 500)});
-                composer.n0(options);
-            }
-            List optionList = (List) options;
-            // The selected index is `mode.ordinal()`, so the options must keep `CardMode`'s
-            // constant order: circles first, then arcs.
-            int ordinal = mode.ordinal();
+            // The selected index is `mode.ordinal()` bounded to the options, so the options must
+            // keep `CardMode`'s constant order: circles first, then arcs. Any later constant is
+            // shown as arcs, the last option.
+            int ordinal = optionIndex(mode.ordinal(), optionList);
             int callbackChanged = (dirty & 0x70) == 32 ? 1 : unchanged;
             Object onSelect = composer.P();
             if (callbackChanged != 0 || onSelect == empty) {
@@ -327,6 +303,36 @@
         if (scope != null) {
             scope.d = new LambdaUpdate(host, viewModel, changed, 17);
         }
+    }
+
+    /**
+     * Remembers the two-entry option list shown by the count, side, mode and tap-action sections.
+     * The list is built on first use and again whenever {@code rebuild} is true; otherwise the
+     * remembered list is returned.
+     */
+    private static List rememberTwoOptions(boolean rebuild, int firstIcon, int firstLabel, int secondIcon, int secondLabel,
+            j93 composer) {
+        Object options = composer.P();
+        if (rebuild || options == oi1.a) {
+            // Both entries are text options with the same trailing mask of 500, so only the icons
+            // and labels differ between sections.
+            OptionType type = OptionType.TEXT;
+            options = qc1.k(new SegmentedOption[]{new SegmentedOption(Integer.valueOf(firstIcon),
+                    Integer.valueOf(firstLabel), null, type, null, null, null, 500),
+                    new SegmentedOption(Integer.valueOf(secondIcon), Integer.valueOf(secondLabel), null, type, null,
+                    null, null, 500)});
+            composer.n0(options);
+        }
+        return (List) options;
+    }
+
+    /**
+     * Bounds an index taken from outside the option list, such as an ordinal or a one-based count
+     * moved to zero, to the positions of {@code options}, so the slider never receives an index
+     * past the last option.
+     */
+    private static int optionIndex(int index, List options) {
+        return z38.e(index, 0, qc1.h(options));
     }
 
     /**
@@ -418,20 +424,13 @@
         // The bits are the action ordinal 4/2 and `onActionChange` 32/16.
         int dirty = (composer.d(action.ordinal()) ? 4 : 2) | changed | (composer.h(onActionChange) ? 32 : 16);
         if (composer.U(dirty & 1, (dirty & 0x13) != 18)) {
-            Object options = composer.P();
+            List optionList = rememberTwoOptions(false, R.drawable.ic_switch_main_multiple, R.string.multiple_cards_tap_swap,
+                    R.drawable.ic_side_card_open, R.string.multiple_cards_tap_open, composer);
             md3 empty = oi1.a;
-            if (options == empty) {
-                OptionType type;
-                options = qc1.k(new SegmentedOption[]{new SegmentedOption(Integer.valueOf(R.drawable.ic_switch_main_multiple),
-                        Integer.valueOf(R.string.multiple_cards_tap_swap), null, type = OptionType.TEXT, null, null, null, 500),
-                        new SegmentedOption(Integer.valueOf(R.drawable.ic_side_card_open),
-                        Integer.valueOf(R.string.multiple_cards_tap_open), null, type, null, null, null, 500)});
-                composer.n0(options);
-            }
-            List optionList = (List) options;
-            // The selected index is the ordinal, so `SwipeDirection`'s first two constants must
-            // line up with swap and then open.
-            int ordinal = action.ordinal();
+            // The selected index is the ordinal bounded to the options, so `SwipeDirection`'s first
+            // two constants must line up with swap and then open, and any later constant is shown
+            // as open, the last option.
+            int ordinal = optionIndex(action.ordinal(), optionList);
             int callbackChanged = (dirty & 0x70) != 32 ? 0 : 1;
             Object onSelect = composer.P();
             if (callbackChanged != 0 || onSelect == empty) {
